The filter tests only ever type at the end of the field. Every helper insert goes after the last character, so no filter is ever checked on a key that lands in front of the text or inside it. Real users do move the cursor: they put a digit in front of a price, or a point between two digits. Such a key can break the maximum, the decimal limit or the range just as an appended key can.

I want the suite to also type at a chosen position and to pin what remains there for the price, stock, decimal-place and emoji fields. I also want a few more end-of-text boundary cases.

Today the helper type() loops over the keys one code point at a time. Each key goes in with editText.getText().insert(editText.getText().length(), ...), so the insert position is always the current length. Every test built on it, for the price, the stock range, DigitEditText and EmojiDenialEditText, therefore sends the filters a dstart equal to the length of dest. The only inserts that land elsewhere are the delete at 0 and the replace at 0 in the deletion test, and the single paste at 0 into an empty emoji field. None of these shows how a filter judges a key typed into the middle of existing text.

That matters because the interesting rules depend on where the key lands. A decimal limit has to know whether the new digit falls after the point. A maximum has to judge the whole number the key makes, not the number plus one digit on the right. The rule against a leading point only means something if a point can arrive at position 0 of non-empty text.

Here is an example. The price field holds "12.34" and a user puts the cursor at the start and types 5. That should give "512.34", which is under 99999.99. With "1.25" and the cursor right after the point, typing 3 would make "1.325", which has three decimals and must be refused. Under the present lines neither case can be written with type(), because it has no way to say where the key goes.

I plan to give the file a second helper, typeAt(), that takes a starting position and feeds the keys one code point at a time from there. It needs one detail: after each insert the cursor moves on only by how much the text actually grew. A refused key therefore leaves the cursor where it was, and the next key lands in the same place. This matches what a user sees when a key is dropped, and the file header already states that the keys after a refused one are still tried. Measuring the growth, instead of adding the key's char count, also handles a filter that shortens what it lets through, which is what the emoji filter does.

type() then becomes a call to typeAt() starting at the current length. The behaviour of every existing test stays identical. When each key is appended, the cursor starts at the length and grows by exactly the accepted amount, so it always equals the length again before the next key. That is the same position the old loop computed freshly each time. I prefer this to keeping two copies of the loop. A second loop would let the surrogate-pair handling, and its comment about charCount, drift apart between the two.

I considered asserting against Editable.replace with a selection, since the deletion test already uses replace. But replace covers a different situation: a selection being overwritten. The gap is plain typing with a collapsed cursor, which is what insert at a position models. Pasting a whole string at once is already covered in the emoji test, so typeAt() keeps the key-by-key feeding that the rest of the file uses.

For the price field the new test checks several inserts. A digit at position 0 of "12.34" gives "512.34". A digit at position 0 of "99999.99" is refused, because it would make 199999.99. A digit at position 2 of "1.25" is refused as a third decimal. A point at position 0 of "12" is refused as a leading point. Typing ".." at position 1 of "12" gives "1.2": the first point is accepted and moves the cursor to 2, and the second point at 2 would make "1..2", so it is dropped. The last case also exercises the cursor advancing past an accepted key and staying put after a refused one.

While here I also want the end-typed price cases to reach a few boundaries the current list skips. "99999.999" should stop at "99999.99", the third decimal refused at the very top of the range. "123456" should stop at "12345", because a sixth whole digit exceeds the maximum. "1.2.3" should become "1.23": the second point is dropped and the 3 after it is still a valid second decimal. "00.5" should become "0.5": the second zero is dropped and the point is still accepted after the remaining zero. Each of these follows from rules the existing comments already state for shorter inputs.

For the stock range I add the top of MinMaxInputFilter(10, 20). "20" stays, since it is the maximum itself, and "100" becomes "10" because the third digit would make 100. Then come inserts inside the number. With (1, 9999) and "999", a 9 at position 0 gives "9999", and a 1 at position 2 of that is refused because 99199 is over 9999. With (10, 20) and "1", a 5 at position 0 is refused because 51 is beyond 20, while a 5 at position 1 gives "15". So the same key is judged differently depending on where it lands. This is the point of the whole change.

For DigitEditText with one decimal place, "1.5" takes a 2 at position 0 and becomes "21.5", because a key before the point adds a whole digit. A 5 at position 3 of "21.5" is refused, since "21.55" would have two decimals. I create a fresh field with setDigit(1) here, because the earlier instance in that test is set to zero places.

For EmojiDenialEditText the field at that point holds "赞" and carries the LengthFilter(3) set earlier in the test. typeAt at 0 with an emoji and then x gives "x赞": the emoji is dropped, so the cursor stays at 0 and x lands in front. typeAt at 1 with y, the heart, its variation selector and then z gives "xy赞". y lands inside the text and the two emoji code units are dropped one after the other, as the first emoji assertion already shows. z is refused because it would be a fourth character. This pins down that the emoji filter still runs ahead of the caller's filters when the key is not at the end.

Finally the file header has to say that typeAt() exists and how its cursor moves, so the comment stays true. The comments inside type() about charCount and about inserting through the Editable move with the loop into typeAt(). No filter class changes. Only the tests gain the positions they were missing.

@@ -1,6 +1,8 @@
 /*
  * Types strings into EditTexts that carry the app's input filters and checks what text remains.
  * type() appends one code point per insert, so each filter judges the text as it grows key by key.
+ * typeAt() does the same at a cursor inside the text, which moves on only past accepted keys, so
+ * the filters are also tried on keys that do not land at the end.
  * A refused key is dropped, and the keys after it are still tried. Filters run in the order of the
  * array given to setFilters, so in price() CashierInputFilter sees each key before
  * DecimalsMaxInputFilter does.
@@ -25,13 +27,21 @@
 public class InputFilterTest {
 
     private static String type(EditText editText, String keys) {
+        return typeAt(editText, editText.getText().length(), keys);
+    }
+
+    private static String typeAt(EditText editText, int position, String keys) {
+        int cursor = position;
         for (int i = 0; i < keys.length(); ) {
             // charCount keeps a surrogate pair in one insert, so an emoji is never split into two
             // halves.
             int end = i + Character.charCount(keys.codePointAt(i));
+            int before = editText.getText().length();
             // Inserting through the Editable runs the field's filters, just as a keyboard commit
             // does.
-            editText.getText().insert(editText.getText().length(), keys.substring(i, end));
+            editText.getText().insert(cursor, keys.substring(i, end));
+            // The cursor moves on by what was accepted, so a refused key leaves it where it was.
+            cursor += editText.getText().length() - before;
             i = end;
         }
         return editText.getText().toString();
@@ -63,6 +73,10 @@
         assertEquals("0", type(price(), "00"));           // no second leading zero
         assertEquals("1.2", type(price(), "1..2"));       // one point only
         assertEquals("12", type(price(), "1a-2"));        // digits only
+        assertEquals("99999.99", type(price(), "99999.999")); // third decimal at the maximum
+        assertEquals("12345", type(price(), "123456"));   // sixth whole digit
+        assertEquals("1.23", type(price(), "1.2.3"));     // second point dropped, later digit kept
+        assertEquals("0.5", type(price(), "00.5"));       // second zero dropped, point still taken
     }
 
     @Test
@@ -76,6 +90,30 @@
         // A refused replacement leaves the selected text in place.
         price.getText().replace(0, 1, "x");
         assertEquals("2.34", price.getText().toString());
+    }
+
+    @Test
+    public void priceJudgesKeysTypedInsideTheText() {
+        EditText price = price();
+        type(price, "12.34");
+        // A digit typed before the text makes 512.34, which is still under the maximum.
+        assertEquals("512.34", typeAt(price, 0, "5"));
+
+        price = price();
+        type(price, "99999.99");
+        // 199999.99 is over 99999.99, wherever in the text the key lands.
+        assertEquals("99999.99", typeAt(price, 0, "1"));
+
+        price = price();
+        type(price, "1.25");
+        // A digit typed between the point and the last decimal is still a third decimal.
+        assertEquals("1.25", typeAt(price, 2, "3"));
+
+        price = price();
+        type(price, "12");
+        // A point may go inside the number, but not in front of it, and only once.
+        assertEquals("12", typeAt(price, 0, "."));
+        assertEquals("1.2", typeAt(price, 1, ".."));
     }
 
     @Test
@@ -94,6 +132,21 @@
         assertEquals("2", type(field(new MinMaxInputFilter(10, 20)), "25"));
         // Any digit added to 3 gives 30 or more, which is beyond 20, so 3 is refused.
         assertEquals("", type(field(new MinMaxInputFilter(10, 20)), "3"));
+        // 20 is the maximum itself, and the third digit of 100 is dropped.
+        assertEquals("20", type(field(new MinMaxInputFilter(10, 20)), "20"));
+        assertEquals("10", type(field(new MinMaxInputFilter(10, 20)), "100"));
+
+        // Keys typed inside the number are judged on the number they make, not on the key alone.
+        EditText stock = field(new MinMaxInputFilter(1, 9999));
+        type(stock, "999");
+        assertEquals("9999", typeAt(stock, 0, "9"));
+        // 99199 is over 9999.
+        assertEquals("9999", typeAt(stock, 2, "1"));
+        EditText range = field(new MinMaxInputFilter(10, 20));
+        type(range, "1");
+        // 51 is beyond 20, while 15 is inside the range.
+        assertEquals("1", typeAt(range, 0, "5"));
+        assertEquals("15", typeAt(range, 1, "5"));
     }
 
     @Test
@@ -107,6 +160,13 @@
         // With zero places the point itself is refused, and "1.5" becomes "15".
         editText.setDigit(0);
         assertEquals("15", type(editText, "1.5"));
+
+        editText = new DigitEditText(RuntimeEnvironment.getApplication());
+        editText.setDigit(1);
+        type(editText, "1.5");
+        // A key before the point adds a whole digit, while one after it still counts as a decimal.
+        assertEquals("21.5", typeAt(editText, 0, "2"));
+        assertEquals("21.5", typeAt(editText, 3, "5"));
     }
 
     @Test
@@ -126,5 +186,10 @@
         // One insert of a whole string, containing a surrogate pair and then a character.
         editText.getText().insert(0, "\uD83D\uDC4D赞");
         assertEquals("赞", editText.getText().toString());
+        // Keys typed in front of existing text are cleaned the same way, and the limit still holds.
+        assertEquals("x赞", typeAt(editText, 0, "\uD83D\uDE00x"));
+        // y lands inside the text, the heart and its selector are dropped, and z would be a fourth
+        // character.
+        assertEquals("xy赞", typeAt(editText, 1, "y\u2764\uFE0Fz"));
     }
 }
